When locator mode asks for the sales locator number, the dialog makes the cashier do too much by hand. The field has to be tapped before typing, an earlier number has to be deleted first, and the keyboard cannot confirm the entry. A half-typed number is also lost when the screen is recreated, for example on rotation. The field should be ready for typing, with any earlier number selected so that typing replaces it. Done should confirm whenever the button would, and typed text should survive recreation. Spaces around the number should not be handed on.

The dialog that locator mode opens is an `AlertDialog` with one `OutlinedTextField` and one confirm button. Its text starts as `currentLocatorNumber.orEmpty()` and lives in a plain `remember`. The button is enabled while `number.isNotBlank()` and passes the raw text to `OnLocatorNumberEntered(handler)`. That works, but the prompt belongs to adding an article, so a cashier may meet it many times in a shift and each extra tap counts.

Three things are missing from the field. Nothing requests focus, so the cashier has to tap it before typing. It is given a plain `String`, so this code has no say over the selection, and an earlier number must be deleted by hand. It also has no `keyboardOptions` or `keyboardActions`, so the keyboard has no action that leads to the confirm handler, and the cashier has to reach for the button.

The fourth gap is the `remember` itself. It keeps a value only as long as the composition lives. If the activity is recreated, which is probably what a rotation does here, the flag that displays the dialog is still set in the view model's state, but the text starts again from `currentLocatorNumber`. `rememberSaveable` is the standard answer, because it stores the value in the saved instance state and reads it back.

To select the earlier number I need `TextFieldValue` instead of `String`, since only the former carries a `TextRange`. Its companion `Saver` fits the `stateSaver` parameter of `rememberSaveable`, so text and selection are stored together. A clear icon in the field would be the other way to replace a number, but it costs one more tap and another string for accessibility. Selecting everything also leaves the old number readable until the first key press.

With focus, selection, saving and the keyboard action added, the block becomes too long to sit inline in `OverviewScreen`. I therefore move it into a private composable, `LocatorNumberPrompt`, which takes the current number and two callbacks. The `if` on `isAddLocatorNumberDialogDisplayed` stays where it is, and so do the remembered `SaleEventHandler` and the two action classes, so the view model is still reached the same way. The KDoc of the screen gets a sentence about the typed number, because that is state the route holds itself.

The focus request needs care. A `FocusRequester` throws if it is used before its modifier is attached, and the content of a dialog is composed in its own window. An effect placed next to the `AlertDialog` call could run before that content exists. I put the `LaunchedEffect` inside the `text` slot, after the field, so it belongs to the same composition as the field and starts once the field has been applied. The soft keyboard normally follows focus, but some devices are slow to raise it in a dialog window, so that still has to be checked by hand.

Done and the button must follow one rule, so both call the same `confirm` lambda. It reads `number` when it is called and not when it is composed. Otherwise a Done that follows the last key press very quickly could send the text of the previous composition. It trims the text and calls `onConfirm` only if something is left. That is the same condition as `isNotBlank()` on the button, so Done can never confirm something the button refuses.

Take a bill whose current locator number is "12" when the cashier wants "15". Under the present lines the dialog opens with "12" and no focus, so the cashier taps the field, deletes at least the "2", types, and then taps the button. Under the new lines "12" is selected when the dialog opens. Typing "1" replaces it, "5" makes it "15", and Done hands "15" to `OnLocatorNumberEntered`.

Now take an empty start where the keyboard leaves "47 " with a trailing space. Today `isNotBlank()` is true and the handler receives "47 " including the space, which is hardly what anyone wants on a bill. With the trim it receives "47". If the text is only spaces, the button is disabled as it is now, and Done does nothing: the dialog stays open and the text stays as typed. Spaces inside the number are left alone.

I leave the keyboard type at its default. The label and the name say number, but the value is a string, and the present field accepts letters. Some shops may well use locators such as "A7", and a numeric keyboard would make those impossible to enter. Dismissing also stays as it is: `onDismissRequest` still runs `OnSaleActionClick(handler)`, and the dialog gets no second button.

The saved text has a limited life. When the dialog closes normally, the composable leaves the composition and its saved entry goes with it, so the next opening starts from the current number again. After process death the view model may come back without the dialog flag. A later opening could then show the text typed before, and it would be in plain view and editable. I accept that. I also do not key the state on `currentNumber`, because the present `remember` has no key either, and a change of state during typing should not wipe the input.

A Compose UI test should pin down the visible behaviour. With "12" as the current number, the field is focused on opening, and entering "15" followed by the IME action calls the confirm callback once with "15". With " 47 " the callback receives "47", and with blank text the IME action calls nothing while the button is disabled. `StateRestorationTester` can cover recreation: type "4", emulate a saved state restore, and expect "4" in the field instead of the initial number.

@@ -1,5 +1,7 @@
 package sale.overview
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,6 +26,9 @@
 import pos.bill.action.BillAction
 import app.marking.quantity.StateRenderer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.datepicker.MessagePanel
 import app.infomessage.InfoMessageDialog
 import app.ui.result.showResultDialog
@@ -35,7 +44,8 @@
  * delegates, and each action handed back to them. It hosts the sale graph's navigation: the routes
  * (checkout, customer selection, ...) that the view model and its delegates hand to [Navigator] are
  * navigated to; a [Destination] is the view model's own and is not a route, save its quantity confirmation
- * (the quantity dialog of the item).
+ * (the quantity dialog of the item). The locator number being typed is held here and not in the view model; it is
+ * saved with the screen, so that a rotation keeps it.
  */
 @Composable
 internal fun OverviewScreen(
@@ -109,12 +119,50 @@
     // The sales locator number that locator mode asks for once an article is added.
     if (markingOverviewUiState.isAddLocatorNumberDialogDisplayed) {
         val handler = remember(viewModel) { SaleEventHandler(viewModel) }
-        var number by remember { mutableStateOf(markingOverviewUiState.currentLocatorNumber.orEmpty()) }
-        AlertDialog(
-            onDismissRequest = OnSaleActionClick(handler),
-            title = { Text(stringResource(app.R.string.locator_mode)) },
-            text = { OutlinedTextField(number, { number = it }, label = { Text(stringResource(app.R.string.order_number)) }, singleLine = true) },
-            confirmButton = { TextButton({ OnLocatorNumberEntered(handler)(number) }, enabled = number.isNotBlank()) { Text(stringResource(app.R.string.action_confirm)) } },
+        LocatorNumberPrompt(
+            currentNumber = markingOverviewUiState.currentLocatorNumber.orEmpty(),
+            onConfirm = { OnLocatorNumberEntered(handler)(it) },
+            onDismiss = OnSaleActionClick(handler),
         )
     }
 }
+
+/**
+ * The locator number prompt, which can be answered from the keyboard alone: its field has the focus when it opens,
+ * [currentNumber] is selected so that typing replaces it, and Done confirms as the button does. [onConfirm] gets the
+ * number without the spaces around it, and is never called with a blank one.
+ */
+@Composable
+private fun LocatorNumberPrompt(
+    currentNumber: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var number by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(currentNumber, TextRange(0, currentNumber.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // The number is read when this is called, so that a Done right after a key press sends that last character too.
+    val confirm: () -> Unit = {
+        val entered = number.text.trim()
+        if (entered.isNotEmpty()) onConfirm(entered)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(app.R.string.locator_mode)) },
+        text = {
+            OutlinedTextField(
+                value = number,
+                onValueChange = { number = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text(stringResource(app.R.string.order_number)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+            )
+            // Here and not beside the dialog: the field must be attached before it can take the focus.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        },
+        confirmButton = { TextButton(confirm, enabled = number.text.isNotBlank()) { Text(stringResource(app.R.string.action_confirm)) } },
+    )
+}
